The Weibo toggle tests only prove a successful bind through the full main screen and the local server. In the bare fragment they only cover single failures, and each failure test checks just part of the state it leaves behind. Nothing shows that binding and unbinding work in the fragment with the scripted replies alone. Nothing shows that a failure keeps the name label clean, or that the toggle still works after a failure. The tests should pin down a bare-fragment bind and unbind, fuller state checks after each error, and recovery after a failed sign-in or profile call.

The setUp method hosts a fresh MysiteFragment in a plain FragmentActivity and stores a username and password, so the toggle counts as logged in. It also resets WeiboAnswer and WeiboApiAnswer, which script the sign-in and profile replies. Only the first test ever sees a successful bind, and it gets there by starting MainActivity, selecting tab 2 and relying on the local server. The remaining tests use the bare fragment, but each of them scripts a failure or empties the login. So the bare setup is never shown to reach the happy path. If bare hosting ever broke the bind, only the slower main-screen test would notice, and its failure would not say whether the fragment or the tab plumbing is at fault.

I want a test that binds and unbinds in the bare fragment itself. It mirrors the main-screen test. It checks the toggle, idles the main looper with shadowOf(Looper.getMainLooper()).idle() the way the other bare tests do, and asserts four things: weiboBound is true, WeiboSessionStore.readSession(activity).isSessionValid() is true, the stored screen name equals WeiboApiAnswer.screenName(), and webNameText shows that name. It then unchecks the toggle and asserts the reverse: weiboBound is false, the session is no longer valid, the stored name is null, and the label reads R.string.user_weibo_fragment_user. The comment on the first test says only it needs the local server, so this test must not call LocalServer.ensureStarted. If it passes without that call, the comment is confirmed.

I am not changing the main-screen test. It still covers the tab wiring and MainActivity. Its assertions stay as they are, because the new test adds coverage beside it and does not replace it.

The failure tests each leave some state unchecked. The sign-in exception test asserts weiboBound, the session and the toast, but not the stored screen name or the label. The sign-in page error test asserts only weiboBound and the toast. It never checks that the session stays invalid, even though its sibling does. These checks are cheap and cover the worst outcome of a broken error path, which is a half-written session or a stale name on screen after a refusal. I add assertNull on WeiboSessionStore.getScreenName and an assertEquals that the label still shows the default user string. For the page error I also add the missing assertFalse on session validity.

The profile error test currently proves only that no name is stored and that the toast has the get-user prefix. Its own comment says sign-in succeeds, so the session should probably be valid even though the profile call fails. Asserting that makes the comment checkable. I also assert that the label keeps the default string, since without a screen name there is nothing else it could correctly show.

Recovery needs two more tests. The first scripts the same 21327 sign-in exception, toggles and idles. It confirms weiboBound is false, calls WeiboAnswer.reset() to drop the scripted failure, and then toggles again. It must then reach the full bound state with the scripted screen name in both the store and the label. This guards against the fragment latching into a broken state after one refusal, for example through a listener that is never re-armed or a flag that stays set.

There is one subtlety in the retry. I do not know for certain whether the fragment unchecks the toggle itself when sign-in fails. If it leaves the toggle checked, a second setChecked(true) changes nothing and probably fires no listener. So the test first calls setChecked(false) and idles, then calls setChecked(true). If the fragment already unchecked the toggle, the first call is a no-op. If it did not, the call runs the unbind path with nothing bound, which should be harmless and leaves the session invalid either way. Either way, the final setChecked(true) is a real change that starts sign-in again.

The second recovery test scripts the 20003 profile error, binds, and then unchecks the toggle. A profile failure leaves a session without a name, which is an awkward middle state, and unbinding from it must still clean up. After the uncheck I assert that weiboBound is false, the session is invalid, the stored name is null and the label shows the default string. I do not assert weiboBound right after the profile failure. The present tests never show what the fragment sets there, and I would be guessing.

To make the expected values concrete, take the existing scripted cases. With WeiboException("{\"error\":\"expired_token\",\"error_code\":21327}", 403), the toast today is the weibosdk_oauto_failed string followed by "token过期", weiboBound is false and the session is invalid. The sharpened test also expects a null screen name and the user_weibo_fragment_user label. In the retry test, the second attempt after the reset expects weiboBound true and the name WeiboApiAnswer.screenName(). With WeiboException("{\"error_code\":20003}", 400) on the profile call, the toast is weibosdk_get_user_failed followed by "用户不存在" and the name is null. The new expectations add that the session is valid and that, after unchecking, it is invalid again.

Leakage between tests is already handled. setUp and tearDown both call WeiboAnswer.reset() and WeiboApiAnswer.reset(), so the mid-test reset in the retry test is a local step and not a cleanup duty. The stored preferences and session come from a fresh Robolectric application per test, so the null-name assertions at the start of each test's story do not depend on test order.

I only call what the file already uses in the same way. That covers the two answer classes and their scripting methods, WeiboSessionStore.readSession and getScreenName, the fragment's weiboToggle, weiboBound and webNameText fields, the R strings already referenced, and the looper idle. No new imports are needed. Everything is in the file's style: tab indentation, a leading comment in each test that explains the scenario, and asserts against activity.getString for localized prefixes.

The file's header comment says the first test runs through the main screen and that the other tests each script one failure. The class Javadoc speaks only of binding from the start and then the error paths. Both become false once a bare-fragment happy path and two recovery tests exist. So I rewrite the header to describe the second test, say that the error tests check the label as well, and explain that two tests continue after their failure. I widen the Javadoc the same way. No existing assertion is removed or loosened, and no production code changes.

@@ -3,8 +3,11 @@
  * FragmentActivity with a stored username and password, so the toggle counts as logged in. Both
  * setUp and tearDown reset WeiboAnswer and WeiboApiAnswer, which script the sign-in and profile
  * replies, so a failure scripted in one test cannot leak into the next. The first test instead
- * runs through the full main screen and the local server. The other tests script one failure each
- * and check the toast, the weiboBound flag and WeiboSessionStore.
+ * runs through the full main screen and the local server; the second binds and unbinds in the
+ * bare fragment with the scripted replies alone. The error tests script one failure each and
+ * check the toast, the weiboBound flag, WeiboSessionStore and the name label, and two of them go
+ * on to show that the toggle still works after the failure: a later bind succeeds, and an unbind
+ * after a profile failure clears the session.
  */
 package com.solvolor.ui;
 
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The My tab's Weibo toggle: binding and unbinding from the start, then its error paths. */
+/**
+ * The My tab's Weibo toggle: binding and unbinding from the start and in the bare fragment, then
+ * its error paths and recovery from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class })
 public class MysiteFragmentWeiboTest {
@@ -91,6 +97,27 @@
 	}
 
 	@Test
+	public void bareFragmentBindsShowsTheScreenNameAndUnbinds() {
+		// The same round trip as above, but in the bare host with only the scripted replies, so a
+		// break in the fragment itself shows up without the main screen or the local server.
+		fragment.weiboToggle.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(fragment.weiboBound);
+		assertTrue(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertEquals(WeiboApiAnswer.screenName(), WeiboSessionStore.getScreenName(activity));
+		assertEquals(WeiboApiAnswer.screenName(), fragment.webNameText.getText().toString());
+
+		fragment.weiboToggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(fragment.weiboBound);
+		assertFalse(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertNull(WeiboSessionStore.getScreenName(activity));
+		assertEquals(activity.getString(R.string.user_weibo_fragment_user), fragment.webNameText.getText().toString());
+	}
+
+	@Test
 	public void signInErrorShowsItsMessage() {
 		// A scripted sign-in exception; the toast is the auth-failed prefix followed by the text
 		// the fragment gives for this error code.
@@ -101,6 +128,9 @@
 		assertFalse(fragment.weiboBound);
 		assertFalse(WeiboSessionStore.readSession(activity).isSessionValid());
 		assertEquals(activity.getString(R.string.weibosdk_oauto_failed) + "token过期", ShadowToast.getTextOfLatestToast());
+		// A refused sign-in must leave no name behind, in the store or on screen.
+		assertNull(WeiboSessionStore.getScreenName(activity));
+		assertEquals(activity.getString(R.string.user_weibo_fragment_user), fragment.webNameText.getText().toString());
 	}
 
 	@Test
@@ -112,7 +142,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(fragment.weiboBound);
+		assertFalse(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertNull(WeiboSessionStore.getScreenName(activity));
 		assertEquals(activity.getString(R.string.weibosdk_oauto_failed) + "认证失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedSignInDoesNotBlockALaterBind() {
+		// One scripted refusal, then the script is cleared and the toggle is tried again.
+		WeiboAnswer.failWith(new WeiboException("{\"error\":\"expired_token\",\"error_code\":21327}", 403));
+		fragment.weiboToggle.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.weiboBound);
+
+		WeiboAnswer.reset();
+		// Unchecking first makes the next check a real change, whether or not the fragment already
+		// sprang the toggle back after the failure.
+		fragment.weiboToggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment.weiboToggle.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(fragment.weiboBound);
+		assertTrue(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertEquals(WeiboApiAnswer.screenName(), WeiboSessionStore.getScreenName(activity));
+		assertEquals(WeiboApiAnswer.screenName(), fragment.webNameText.getText().toString());
 	}
 
 	@Test
@@ -124,7 +178,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(WeiboSessionStore.getScreenName(activity));
+		assertTrue(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertEquals(activity.getString(R.string.user_weibo_fragment_user), fragment.webNameText.getText().toString());
 		assertEquals(activity.getString(R.string.weibosdk_get_user_failed) + "用户不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unbindAfterProfileErrorClearsTheSession() {
+		// A session without a name is left by the profile failure; unchecking must still clear it.
+		WeiboApiAnswer.userError(new WeiboException("{\"error_code\":20003}", 400));
+		fragment.weiboToggle.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment.weiboToggle.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(fragment.weiboBound);
+		assertFalse(WeiboSessionStore.readSession(activity).isSessionValid());
+		assertNull(WeiboSessionStore.getScreenName(activity));
+		assertEquals(activity.getString(R.string.user_weibo_fragment_user), fragment.webNameText.getText().toString());
 	}
 
 	@Test
